The earn share screen can end up showing outdated withdraw records. Every time the withdraw records update with at least one qualifying record, a new share link is built, and whichever build finishes last fills the panel. If an earlier build completes after a later one, the panel shows the older list, and the saved image captures that stale card. A build that completes after the screen is closing still writes into the panel. The panel should always reflect the most recent qualifying records, and late results from superseded builds or a closed screen should be ignored.

Today the observer on `RichOXManager.getInstance().getWithdrawRecords()` filters each emission down to the success, waiting-verify, verify-success and processing states. For every emission that keeps at least one record, it calls `InviteShare.buildLinkWithLabel`, and the listener's `onSharePathReady` calls `earnShareView.showEarnData` with that emission's own `filtered` list. Nothing ties a callback to the emission that is current when the callback arrives. The existing comment even spells this out: each emission starts its own build and each callback fills the view with its own list.

Link building is asynchronous, so completion order is not guaranteed. Take two emissions in a row. Emission A keeps 2 records and starts build 1. Emission B keeps 3 records and starts build 2. If build 2 finishes first and build 1 second, the panel first shows B's 3 records and is then overwritten with A's 2. Under the present lines the final state is A's list with A's link, which is the older data. With the change, build 1's callback sees that it is no longer the latest request and is dropped, so the panel keeps B's 3 records. If builds finish in order, both versions end with B's data, so nothing changes in the common case. The save button captures `earnShareView` at the moment of the tap, so a stale panel also becomes a stale saved image. That makes the ordering part of what the user actually shares, not just a cosmetic flicker.

The second half of the same weakness is the activity's end of life. The comment in `onCreate` is right that LiveData stops delivering records once the activity is destroyed. The link builds already in flight are not bound to the lifecycle, though, and their callbacks still reach `showEarnData` with `InviteEarnShare.this` as the context after `finish()` or destruction. That comment is now incomplete and needs to say how in-flight builds are handled.

My approach is a monotonically increasing request counter on the activity. The observer takes `final int requestId = ++linkRequestId` right before starting a build. The listener no longer touches the view directly. It hands `requestId`, the path and `filtered` to a small private helper, which returns early unless `requestId` still equals `linkRequestId` and the activity is not finishing. Overriding `onDestroy` to bump the counter once more makes every outstanding request stale, so callbacks arriving after destruction are dropped by the same comparison. I declare that override `public`, as `onCreate` is here. Widening is always legal whatever visibility the base class uses, so it compiles regardless of how `BaseActivity` declares it.

I considered cancelling the earlier build instead. The only entry point the file uses is `buildLinkWithLabel` with a listener, and there is no handle to cancel, so ignoring superseded results is the only option with what is available. Another option was to keep a reference to the latest `filtered` list and always show that, whatever callback arrives. That would pair the newest records with an older emission's path, and the panel and link would then disagree. The counter keeps the path and the list from the same build together.

An emission with no qualifying records, or a null or empty emission, still leaves the view unchanged and does not bump the counter. So a build started by an earlier qualifying emission that is still pending may still land and fill the panel. That matches the documented rule that such emissions leave the view as it is, and I keep that rule. Only a newer qualifying emission supersedes a pending build.

On threading, `showEarnData` already updates views from inside the callback, so the callback is probably delivered on the main thread, where the observer also runs. Both reads and writes of the counter then happen on one thread, and a plain `int` field is enough. If that assumption turned out wrong, the existing view update would already be broken, so the change adds no new threading requirement. `filtered` is effectively final and is captured the same way as before. The dead loop reading `mCashAmount` stays untouched because it has nothing to do with this.

The observable contract for callers does not move. `InviteActivity` still starts `InviteEarnShare` the same way, and `earnShareView`, `appsRecycler` and `appsAdapter` remain public fields with the same contents. When records arrive once and a single build completes, the panel ends with the same adapter item count as today, so a check that the earn adapter holds 3 items after one emission of three qualifying records still holds. The app row and the Copy Link ordering are not touched.

A test should drive two qualifying emissions of different sizes and complete the second link build before the first. It should then assert that `earnShareView.earnAdapter.getItemCount()` matches the second emission. It should also complete a build after calling `finish()` and assert that the panel is not refilled. A third case should emit a qualifying list followed by a list with no qualifying records, let the pending build complete, and check that the panel still fills from the first list.

@@ -44,6 +44,9 @@
     // 分享按钮
     public RecyclerView appsRecycler;
     public InviteShareAdapter appsAdapter;
+    // Incremented for every share link build; only the callback of the most recent build may
+    // fill the share panel. Also bumped in onDestroy so builds still in flight are dropped.
+    private int linkRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,8 @@
         initView();
 
         // The observer is bound to this activity's lifecycle, so LiveData stops delivering records
-        // once the activity is destroyed.
+        // once the activity is destroyed. Link builds already in flight are not bound to it, so
+        // their callbacks are ignored once the activity is finishing or destroyed.
         observeWithdrawRecords();
 
         // 加载即将分享的应用
@@ -102,12 +106,14 @@
                         filtered.add(record);
                     }
                     if(filtered.size()>0){
-                        // Each emission with passing records starts a new link build, and each
-                        // callback fills the view with that emission's own list.
+                        // Each emission with passing records starts a new link build. Builds may
+                        // finish out of order, so only the callback of the most recent build fills
+                        // the view with its own list; results of superseded builds are ignored.
+                        final int requestId = ++linkRequestId;
                         InviteShare.buildLinkWithLabel(InviteEarnShare.this, new OnSharePathListener() {
                             @Override
                             public void onSharePathReady(String path) {
-                                earnShareView.showEarnData(InviteEarnShare.this,path,filtered);
+                                showLatestEarnData(requestId, path, filtered);
                             }
                         });
                         for (WithdrawRecord record:filtered){
@@ -117,6 +123,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the share panel only when the link belongs to the most recent build and the
+     * activity is still alive; results of superseded or late builds are dropped.
+     */
+    private void showLatestEarnData(int requestId, String path, List<WithdrawRecord> records) {
+        if (requestId != linkRequestId || isFinishing()) {
+            return;
+        }
+        earnShareView.showEarnData(InviteEarnShare.this, path, records);
     }
 
     /**
@@ -140,4 +157,11 @@
         // at least that entry.
         appsAdapter.setAppNames(installedApps);
     }
+
+    @Override
+    public void onDestroy() {
+        // Invalidate any link build still in flight so its callback does not touch the view.
+        linkRequestId++;
+        super.onDestroy();
+    }
 }
